The timeouts of both HTTP clients are fixed in the Koin module. The shared client always waits 20 seconds to connect and 600 seconds for a read, and the media oEmbed client sets no timeouts of its own, so it has no overall limit on a lookup. A debug build or an integration test cannot shorten either without replacing the whole client.

Let the app optionally supply timeouts for each client through Koin: connect, read and whole call, in milliseconds, with zero meaning no limit and negative values rejected. An app that supplies nothing must keep today's timeouts.

The module builds two OkHttp clients, and neither lets the app choose its timeouts. `createOkHttpClient` calls `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(600, TimeUnit.SECONDS)` with literals. `createMediaApiService` hands a bare `OkHttpClient.Builder()` to `ApiClientManager.forMedia` and builds the result. The only way to get other values is to replace the `OkHttpClient` or `IMediaApi` definition, which means repeating the interceptor chain or the Retrofit setup just to alter a number.

The 600-second read timeout is the more awkward of the two. It is probably there for slow uploads or slow backend work, so I do not want to lower it for everyone. But it applies to every request on the shared client, and a test that checks how the app handles a stalled server has to wait ten minutes for the failure. An option with the present values as defaults serves both needs.

The media client has a different gap. With a bare builder, OkHttp applies its own defaults of 10 seconds to connect and 10 seconds for each read, and no limit on the whole call. A read timeout only measures the silence between two reads. If an oEmbed host sends one byte every 9 seconds, a 300-byte body takes about 2,700 seconds and never trips the 10-second limit. The preview waits all that time. A whole-call limit is the setting that covers this, so the option has to include one and not only the two values that the shared client sets today.

I group the three values in `ClientTimeouts` and hold one of those per client in `NetworkTimeouts`, as `api` and `media`. One flat class with five or six numbers would also work, but each create function needs only its own client's values, and passing it a `ClientTimeouts` makes it impossible to read the other client's by mistake. The two clients also have very different defaults, so separate groups keep those defaults easy to find.

For supplying the values I considered registering a default `NetworkTimeouts` in `networkModule` and letting the app override it. That depends on Koin's override rules, which differ between versions and settings, and on the order in which modules load. I prefer to leave the type unregistered here and look it up with `getOrNull`. The helper `networkTimeouts()` returns the app's definition when there is one and `NetworkTimeouts()` when there is none, so the app adds an ordinary definition and overrides nothing. Koin string properties would be another route, but they would need parsing and would lose the types.

The defaults must reproduce what happens now. For `api` they are `TimeUnit.SECONDS.toMillis(20)` and `TimeUnit.SECONDS.toMillis(600)`, which are 20,000 and 600,000 milliseconds, the same durations as the present literals. For `media` they are 10 seconds each, which are OkHttp's own defaults written out. `callMillis` defaults to 0 for both, and OkHttp treats 0 as no limit, which is also its default. An app that registers nothing therefore gets the same waits as before.

I use milliseconds because the main users of short timeouts are tests, and a test may well want a value below one second. `java.time.Duration` would be clearer to read, but it needs a newer Android API level or desugaring, and I do not know that the project has either. Putting the unit in the property names removes the ambiguity of a bare `Long`.

The order in which the timeouts are applied matters in both places. In `createOkHttpClient` they are still set after `DebugDependencies.setupChuck` returns the builder, exactly where the two literal calls stand now, and the interceptors follow in the same order. For the media client I set them on the builder before it goes into `ApiClientManager.forMedia`. That method probably touches only the target server, but if it does set a timeout, its value still wins, as it would today. Setting them afterwards could silently override it.

Two inputs show the effect. Suppose the app registers `NetworkTimeouts(api = ClientTimeouts(2_000, 3_000))` and the server accepts the connection but sends nothing. Under the present code the read fails after 600 seconds; with the new code it fails after 3 seconds. The media client keeps its 10-second defaults, because `media` was not given. Now suppose `media` is `ClientTimeouts(5_000, 5_000, callMillis = 15_000)` and the host sends a byte every 4 seconds. No single read reaches 5 seconds, but the call ends at 15 seconds. At present the same lookup would run until the body was complete.

That timeout reaches callers as an ordinary I/O failure through the `Single` that the service returns, so I expect the existing error handling to cover it, though the handling of previews is worth checking. The whole-call limit includes reading the response body. An app that sets it on `api` must therefore leave room for its slowest upload or download, and I say in the documentation that it covers the call from start to finish.

Negative values deserve an early and clear error. OkHttp refuses them, but only when the builder method runs, which is inside a Koin definition on first use, and its message does not say which property was wrong. `ClientTimeouts` therefore checks each value in its `init` block, so `ClientTimeouts(-1, 3_000)` fails with a message that names `connectMillis`. Zero has to pass, since it is the way to ask for no limit. Values too large for OkHttp are left for OkHttp to reject, because that bound belongs to the library.

Both clients are singletons, so the values are read once, when each client is first built. A definition loaded after that has no effect on it, and the documentation on `NetworkTimeouts` says to register it before then. An app that wants to change a single number can start from the defaults with `copy`, since both types are data classes. The file's opening comment also has to mention where the timeouts come from, and the comment in `createOkHttpClient` that states 600 and 20 seconds has to go, because those numbers become defaults.

Tests should pin the defaults first: with no `NetworkTimeouts` registered, the resolved `OkHttpClient` reports 20,000 ms for connect, 600,000 ms for read and 0 for the whole call. With one registered, it should report the given values. For the media client, a local server that sends its body slowly should make the lookup fail once `callMillis` passes, even though each read stays within `readMillis`. A last case should check that a negative value is rejected and that 0 is accepted.

@@ -3,7 +3,8 @@
  * their order in the module does not matter. A shared OkHttpClient and a Moshi instance feed
  * ApiClientManager, and Api pairs that manager with AuthTokenStorage. TokenInterceptor reads the
  * same AuthTokenStorage singleton and is added to the shared client. Media oEmbed calls get their
- * own client and Retrofit service, exposed only through IMediaApi.
+ * own client and Retrofit service, exposed only through IMediaApi. The app may register a
+ * NetworkTimeouts to set the timeouts of both clients; without one, its defaults apply.
  */
 package com.ixtadex.mobile.network.di
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -40,12 +42,64 @@
   single<AuthTokenStorage> { createAuthTokenStorage(androidApplication(), get(), get()) }
   // The two get() calls resolve TokenInterceptor and IAnalyticsLoggingInterceptor by the parameter
   // types of createOkHttpClient.
-  single<OkHttpClient> { createOkHttpClient(androidApplication(), get(), get()) }
+  single<OkHttpClient> {
+    createOkHttpClient(androidApplication(), get(), get(), networkTimeouts().api)
+  }
   single<Moshi> { createMoshi() }
   single<ApiClientManager> { createApiClientManager(get(), get()) }
-  single<IMediaApi> { createMediaApiService(get()) }
+  single<IMediaApi> { createMediaApiService(get(), networkTimeouts().media) }
   single<Api> { createApi(get(), get()) }
   single<TokenInterceptor> { createTokenInterceptor(get()) }
+}
+
+/**
+ * Timeouts of one HTTP client, in milliseconds. As in OkHttp, 0 means that there is no limit.
+ *
+ * @property connectMillis longest wait for a connection to a host.
+ * @property readMillis longest wait between two reads of a response, not for the whole response.
+ * @property callMillis longest time for a call from start to finish, including redirects, retries
+ *   and reading the response body.
+ */
+data class ClientTimeouts(
+  val connectMillis: Long,
+  val readMillis: Long,
+  val callMillis: Long = 0,
+) {
+  init {
+    require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+    require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    require(callMillis >= 0) { "callMillis must not be negative: $callMillis" }
+  }
+}
+
+/**
+ * Timeouts of the shared client ([api]) and the media oEmbed client ([media]). To change them,
+ * register an instance in one of the app's Koin modules, for example
+ * `single { NetworkTimeouts(media = ClientTimeouts(5_000, 5_000, callMillis = 15_000)) }`.
+ * Each client reads its timeouts once, when it is first requested, so register it before then.
+ */
+data class NetworkTimeouts(
+  val api: ClientTimeouts = ClientTimeouts(
+    connectMillis = TimeUnit.SECONDS.toMillis(20),
+    readMillis = TimeUnit.SECONDS.toMillis(600),
+  ),
+  // These are the values that OkHttp uses when a builder sets none.
+  val media: ClientTimeouts = ClientTimeouts(
+    connectMillis = TimeUnit.SECONDS.toMillis(10),
+    readMillis = TimeUnit.SECONDS.toMillis(10),
+  ),
+)
+
+// networkModule does not register NetworkTimeouts itself, so the app can add a definition without
+// overriding one.
+private fun Scope.networkTimeouts(): NetworkTimeouts {
+  return getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+  return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
 }
 
 /**
@@ -54,13 +108,13 @@
  */
 private fun createOkHttpClient(
   context: Context, tokenInterceptor: TokenInterceptor,
-  analyticsLoggingInterceptor: IAnalyticsLoggingInterceptor
+  analyticsLoggingInterceptor: IAnalyticsLoggingInterceptor,
+  timeouts: ClientTimeouts
 ): OkHttpClient {
   // setupChuck takes and returns the builder, so any debug interceptor it adds comes before those
-  // below. The read timeout is 600 seconds, against 20 for connecting.
+  // below.
   return DebugDependencies.setupChuck(context, OkHttpClient.Builder())
-    .connectTimeout(20, TimeUnit.SECONDS)
-    .readTimeout(600, TimeUnit.SECONDS)
+    .applyTimeouts(timeouts)
     .addInterceptor(tokenInterceptor)
     .addInterceptor(analyticsLoggingInterceptor)
     .addInterceptor(
@@ -86,12 +140,14 @@
   return ApiClientManager(okHttpClient, moshi)
 }
 
-private fun createMediaApiService(moshi: Moshi): IMediaApi {
+private fun createMediaApiService(moshi: Moshi, timeouts: ClientTimeouts): IMediaApi {
 
   // A separate client without the app's interceptors, so requests to the media oEmbed hosts carry
   // no token and skip analytics and logging; forMedia only points them at the backend setting's
   // server when that is set.
-  val client = ApiClientManager.forMedia(OkHttpClient.Builder()).build()
+  val client = ApiClientManager
+    .forMedia(OkHttpClient.Builder().applyTimeouts(timeouts))
+    .build()
 
   // Retrofit requires a base URL, and relative paths in MediaApiService resolve against this host.
   val service = Retrofit
